When the pre-detailed sheet receives a second UI state, parts of the first one can stay on screen. An amount that was hidden because it was zero never comes back. A status icon, a payment system icon or the styling of the status card can survive into a state that has none of its own. An avatar still loading for an earlier state can replace the default picture. An empty loyalty list also shows its section with no rows. Each redraw should show only what the current state contains, because leftovers describe the operation wrongly.

The render functions of this sheet are meant to run more than once for the same view. The comment in renderLoyalties says so: the rows are cleared first, so that a render does not append to those from an earlier state. Any function that sets a view property in one branch and leaves it alone in another therefore carries the old value forward. I find this in the amount, the payment system icon, the avatar and the status card, and a related wrong condition in the loyalty section.

The amount is the clearest case. For a zero amount with a status other than ERROR, renderAmount calls gone() on both imgOperationStatus and textOperationAmount and returns. The path for other events sets the text and the drawable but not the visibility. If the first state has amount 0 with status PROCESSING and the second has amount 1500 with status COMPLETED, the second render writes the money string into a view that is still gone, so the user sees no amount at all.

I prefer to compute one condition and assign isVisible on both views from it on every call. For amount 0 and PROCESSING the condition is false, so both views are hidden, the text is emptied and the function returns, as it does now. For 1500 and COMPLETED it is true, so both views become visible before the text is set. Calling show() in the success branch alone would also work, but then hiding and showing would sit far apart, and that distance is how the present gap arises.

An ERROR event with a zero amount needs separate care. It passes the early return today, and it must keep passing, because the comment above the condition says that it goes on and ends with empty text. However, the drawable is applied only inside the branch for a nonzero amount. If an earlier state has put an icon into imgOperationStatus, a following ERROR with amount 0 empties the text and leaves that icon standing alone.

The status icon does not depend on the amount, so I move the setImageDrawable call in front of the check for a nonzero amount. Every event that gets past the early return then applies its own iconDrawable, including a null one, and null clears the image. For nonzero amounts the result is the same as now, because the same drawable is set, only slightly earlier in the same call.

The loyalty section has a different cause. The chain maps the list, calls forEach and then relies on also to show fourthGroup. Since forEach returns Unit, the also branch runs for any non-null list. With an empty list no row is added to actionLayout, yet fourthGroup becomes visible. When a state with two loyalties is followed by one with an empty list, the rows go but the surrounding group stays.

Only a null list hides the group at present, and nothing useful can be shown for an empty one. I check isNullOrEmpty up front, hide the group and return, and otherwise add the rows and show the group. For null the outcome is unchanged, and for a list with entries the same views are added in the same order. An explicit branch also removes the reliance on the return value of forEach, which is easy to misread.

In renderDirection the payment system icon is set only when IconResourcesUtils returns an id. When a state whose card has such an icon is followed by one with no id, the old icon remains beside the new direction text. I clear the drawable in that case. I do not hide psIconView, because the row probably controls its children through its group, and a second owner of the visibility would conflict with it. It should be checked that the layout gives this view no default image that somebody relies on.

The avatar has a timing problem. For a blank name, loadImage sets R.drawable.l directly, and it does the same when getSizedImageUrl returns null. Neither path tells Glide that an earlier request for binding.avatar is no longer wanted. If the first state starts a load and the second has an empty imageName, the default picture appears at once, and the first bitmap can still arrive afterwards and cover it.

Calling Glide.clear on the avatar before setting the resource cancels that request. The order matters, because clearing can itself put the placeholder back, and the default picture has to be the last thing set. Both cases without a URL now share one branch, so neither can miss the cancellation. The static clear method belongs to the same Glide API generation as the existing load(...).asBitmap() chain. When there is a URL, Glide already replaces the earlier request for the same view, so that path needs nothing more.

The status card is harder, because UNKNOWN has no colours of its own. Today that branch is Unit, and its comment admits that background, icon and text color stay as an earlier state left them. If COMPLETED is followed by UNKNOWN, the card keeps the R.color.b background, the R.drawable.i icon and the R.color.v text. A status that says nothing is then drawn as a success.

I could choose fixed neutral colours for UNKNOWN, but that would change how the card looks when UNKNOWN is the very first status. At that moment the card shows the look given by its layout, and that look is the sensible one to return to. So onViewCreated records the background, icon and text colors before any observer is registered, and the UNKNOWN branch puts them back. A first render with UNKNOWN looks the same as before, because it restores values that are already there.

The recorded style has to belong to the current view. Since onViewCreated runs again when the view is recreated, the property is overwritten with values from the new view before the new observers deliver a state. I keep the three values in one small private class so that they are always recorded and restored together. Callers keep creating the sheet through newInstance with an event and a category, and nothing about that call changes.

Tests should render two states in sequence, because one state alone hides most of these faults. Useful pairs are amount 0 then 1500, an event with a status icon then ERROR with amount 0, a direction with a payment system icon then one without, and COMPLETED then UNKNOWN. A list with entries followed by an empty one should leave fourthGroup gone. For the avatar, a slow load followed by a blank name should end on R.drawable.l. A single state with a zero amount and status ERROR should still give empty text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -86,6 +87,21 @@
      */
     override val viewModel: TimelinePreDetailedViewModel by viewModel { createKoinParameters() }
 
+    /**
+     * Colors and icon of the status card, always recorded and restored together.
+     */
+    private class StatusCardStyle(
+        val backgroundColor: ColorStateList,
+        val icon: Drawable?,
+        val textColors: ColorStateList
+    )
+
+    /**
+     * The look that the layout itself gives the status card. It is recorded in onViewCreated for
+     * each new view, before any state is rendered, and brought back for the UNKNOWN status.
+     */
+    private var defaultStatusStyle: StatusCardStyle? = null
+
     private fun onCloseClicked() {
         dismiss()
     }
@@ -118,14 +134,15 @@
     private fun renderAmount(event: TimelineEventModel) {
         // A zero amount hides the amount and its status icon unless the status is ERROR. An ERROR
         // with zero amount goes on to pick a color and ends with empty text further down.
-        when {
-            event.amount.amount == 0L
-                    && event.getStatus() != TimelineEventModel.Status.ERROR -> {
-                binding.textOperationAmount.text = ""
-                binding.imgOperationStatus.gone()
-                binding.textOperationAmount.gone()
-                return
-            }
+        // Visibility is assigned on every state, so a nonzero amount brings back the views that an
+        // earlier zero amount hid.
+        val isAmountShown = event.amount.amount != 0L
+                || event.getStatus() == TimelineEventModel.Status.ERROR
+        binding.imgOperationStatus.isVisible = isAmountShown
+        binding.textOperationAmount.isVisible = isAmountShown
+        if (!isAmountShown) {
+            binding.textOperationAmount.text = ""
+            return
         }
         // operationType is compared with exact strings. Any other value counts as neither, so it
         // gets no sign and the non-credit colors.
@@ -175,6 +192,10 @@
                 }
             }
         }
+
+        // The icon depends on the status and not on the amount, so it is applied for an ERROR with
+        // zero amount too. A null drawable clears the icon of an earlier state.
+        binding.imgOperationStatus.setImageDrawable(iconDrawable)
 
         if (event.amount.amount != 0L) {
             // The one chosen color is given to every part of the money string, so integer,
@@ -196,7 +217,6 @@
                 .setMoney(event.amount)
                 .setBoldAmount(true)
                 .build()
-            binding.imgOperationStatus.setImageDrawable(iconDrawable)
             binding.textOperationAmount.apply {
                 text = amount
             }
@@ -215,17 +235,20 @@
         // Clearing first makes every render rebuild the cashback rows rather than append to those
         // from an earlier state.
         binding.actionLayout.removeAllViews()
-        // forEach returns Unit, so the also branch runs for any non-null list, including an empty
-        // one. Only a null list reaches run and hides the group.
+        // A null or empty list has no rows to show, so the whole group is hidden.
+        if (loyalties.isNullOrEmpty()) {
+            binding.fourthGroup.visibility = View.GONE
+            return
+        }
+
         loyalties
-            ?.map { mapper.map(it) }
-            ?.forEach { cashback ->
+            .map { mapper.map(it) }
+            .forEach { cashback ->
                 val view = PredetailCashbackView(requireContext())
                 view.setCashback(cashback)
                 binding.actionLayout.addView(view)
             }
-            ?.also { binding.fourthGroup.visibility = View.VISIBLE }
-            ?: run { binding.fourthGroup.visibility = View.GONE }
+        binding.fourthGroup.visibility = View.VISIBLE
     }
 
     private fun renderComment(comment: String?) {
@@ -285,9 +308,13 @@
             applyIcon(additionalDirectionInfo?.imageName ?: "", isAlienCard, iconView)
 
             val psIcon = IconResourcesUtils.getCardIconResId(additionalDirectionInfo?.paymentSystem)
-            // When no payment system icon id is returned, the image view keeps whatever it showed
-            // before.
-            psIcon?.let { psIconView.setImageResource(it) }
+            // When no payment system icon id is returned, the image is cleared, so the icon of an
+            // earlier state does not stay beside the new direction.
+            if (psIcon != null) {
+                psIconView.setImageResource(psIcon)
+            } else {
+                psIconView.setImageDrawable(null)
+            }
         }
     }
 
@@ -302,24 +329,24 @@
 
     private fun loadImage(imageName: String) {
         // Blank names, and names for which no sized URL comes back, both show R.drawable.l.
-        // Otherwise Glide loads the URL as a bitmap, with that drawable as its placeholder and
-        // error image.
-        if (imageName.isBlank()) {
+        val imageUrl = if (imageName.isBlank()) null else IconUtils.getSizedImageUrl(imageName, 108)
+        if (imageUrl == null) {
+            // A load started for an earlier state may still be running. It is cancelled first, so
+            // that its bitmap cannot replace the default picture later.
+            Glide.clear(binding.avatar)
             binding.avatar.setImageResource(R.drawable.l)
-        } else {
-            IconUtils
-                .getSizedImageUrl(imageName, 108)
-                ?.run {
-                    Glide
-                        .with(context)
-                        .load(this)
-                        .asBitmap()
-                        .placeholder(R.drawable.l)
-                        .error(R.drawable.l)
-                        .into(binding.avatar)
-                }
-                ?: binding.avatar.setImageResource(R.drawable.l)
-        }
+            return
+        }
+
+        // Glide loads the URL as a bitmap, with the same drawable as its placeholder and error
+        // image. It replaces any earlier request for this view by itself.
+        Glide
+            .with(context)
+            .load(imageUrl)
+            .asBitmap()
+            .placeholder(R.drawable.l)
+            .error(R.drawable.l)
+            .into(binding.avatar)
     }
 
     /**
@@ -402,8 +429,15 @@
             this.statusText.setTextOrHide(state.event.getStatusDescription())
 
             when (state.event.getStatus()) {
-                // UNKNOWN leaves background, icon and text color as an earlier state left them.
-                TimelineEventModel.Status.UNKNOWN -> Unit
+                // UNKNOWN has no colors of its own, so the card returns to the look of its layout
+                // instead of keeping that of an earlier state.
+                TimelineEventModel.Status.UNKNOWN -> {
+                    defaultStatusStyle?.let { style ->
+                        this.operationStatus.setCardBackgroundColor(style.backgroundColor)
+                        this.closeIcon.setImageDrawable(style.icon)
+                        this.statusText.setTextColor(style.textColors)
+                    }
+                }
 
                 TimelineEventModel.Status.NEW,
                 TimelineEventModel.Status.PROCESSING -> {
@@ -593,6 +627,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            // Recorded before the observers below are registered, while the card is still untouched.
+            defaultStatusStyle = StatusCardStyle(
+                backgroundColor = operationStatus.cardBackgroundColor,
+                icon = closeIcon.drawable,
+                textColors = statusText.textColors
+            )
+
             // The divider decoration is added once per view here, while renderActionButtons only
             // swaps adapters, so decorations do not pile up across states.
             recyclerOperationButtons.addItemDecoration(
